Newly added closet items and the outfit from the Collage screen are handed between screens through bare mutable state. A second batch of item ids replaces one not yet picked up, and reading a pending value does not clear it. The container should let screens add to the waiting batch without losing ids, and collect either handover exactly once. Code using the existing state directly must keep working.

The container exposes pendingCollageOutfitId and pendingAddItemIds as plain MutableStateFlow properties, with null meaning that nothing is pending. That leaves the whole handover protocol to whoever touches them. A producer can simply assign a value, and assignment replaces what was there. A consumer can read the value and then set it back to null, two separate steps with a gap between them. The cause is that the container holds the state but offers no operation that matches how a handover works.

Take item ids 4 and 5 waiting to be picked up when another screen hands over 6. With a plain assignment the value becomes [6], and 4 and 5 are never seen by the consumer. With an operation that appends, the value becomes [4, 5, 6]. If the second batch is [5, 6] instead, simple concatenation would give [4, 5, 5, 6], so I drop duplicates while keeping first-seen order and again end with [4, 5, 6]. Collecting then returns that list and leaves null behind, so a second collect returns an empty list.

I want this next to the two flows and built on the atomic update helpers that the coroutines library already has for MutableStateFlow. Reading the value, combining and assigning would be shorter on imports but would reopen the same gap: a batch arriving between the read and the write would vanish. Turning the flows into shared flows or channels would change the public types, and other screens probably read and assign these properties directly. Keeping both as they are means such code still compiles and behaves as before; it also means a direct assignment still overwrites, so the comment on the item flow should point producers to the appending operation.

An empty batch needs care. Null is the only marker for nothing pending, and appending an empty list to null would store an empty list, which an observer would take for a handover. So an empty batch returns early and leaves the state untouched. The outfit id is different from the item list: it is a single value, the latest one is the one that matters, and assignment suits it. It only needs the collecting half, which returns the id or null and clears it in one step. Observers of either flow will see null once something is collected, which already means that nothing is waiting.

A test should pin down that two batches merge in order without repeats, that an empty batch keeps null as null, and that a second collect gives an empty list for items and null for the outfit. It is also worth having several coroutines append at once and checking that every id survives. Screens that assign the item flow today still have to be moved over before they benefit, and that can happen one at a time.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * Manual dependency container: repository, the app-scoped coroutine scope, the cutout
@@ -35,8 +37,34 @@
     /** Outfit id handed over from the Collage screen, or null when nothing is pending. */
     val pendingCollageOutfitId = MutableStateFlow<Long?>(null)
 
-    /** IDs of newly added closet items waiting to be picked up, or null when nothing is pending. */
+    /**
+     * IDs of newly added closet items waiting to be picked up, or null when nothing is pending.
+     * Assigning a value replaces the waiting batch; use [addPendingItems] to extend it.
+     */
     val pendingAddItemIds = MutableStateFlow<List<Long>?>(null)
+
+    /**
+     * Appends [ids] to the batch in [pendingAddItemIds], keeping the order and skipping ids that
+     * are already waiting. An empty list is ignored, so it never looks like a pending batch.
+     */
+    fun addPendingItems(ids: List<Long>) {
+        if (ids.isEmpty()) return
+        pendingAddItemIds.update { waiting -> (waiting.orEmpty() + ids).distinct() }
+    }
+
+    /**
+     * Returns the waiting item ids and clears them in one step, so each batch is picked up only
+     * once. Empty when nothing is pending.
+     */
+    fun takePendingItems(): List<Long> =
+        pendingAddItemIds.getAndUpdate { null }.orEmpty()
+
+    /**
+     * Returns the outfit id handed over from the Collage screen and clears it in one step, or
+     * null when nothing is pending.
+     */
+    fun takePendingCollageOutfit(): Long? =
+        pendingCollageOutfitId.getAndUpdate { null }
 
     /** Emits when saving the outfit (coordi) is requested. */
     val coordiSaveSignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
